Today the cipher only works with the two fixed range sets, letters and digits or most printable ASCII. A caller who wants, say, only lower-case letters shifted, or some other set of characters, has no way to do that. The wanted outcome is public encrypt and decrypt calls that take caller-chosen ranges, reject ranges that would break decryption, and leave the existing modes unchanged.

The private `Shift` helper already takes its ranges as a `String[]` of two-character strings, each giving an inclusive low and high character. `KeyMode` and `ValueMode` only pass their own fixed `SCOPE_ARRAY`. So the general mechanism is there, but callers cannot reach it. Adding another nested mode class for every new set of ranges would repeat the same two forwarding methods each time. It is simpler to expose `Encrypt` and `Decrypt` on the outer class that take the key and then the ranges as varargs, so `AlphabetEndec.Encrypt(text, key, "az")` reads the same way the range tables do. These names do not clash with the nested classes' two-argument methods, and the existing callers of `KeyMode` and `ValueMode` keep getting exactly what they get today.

Custom ranges need checking, because the loop in `Shift` relies on assumptions that the built-in tables meet without saying so. Each range must be exactly two characters, with the left one not above the right. The left end must not be code 0. `Shift` uses a `char_result` of 0 to mean that no range matched, so a range that starts at 0 could produce a real result of 0, and that result would be thrown away silently. Ranges must also not overlap. Only the first matching range is used, so with overlapping ranges an encrypted character can land in a different range than the one it was shifted in. Decrypting it would then wrap in the wrong range and fail to restore the plain text. I reject all of these cases, and an empty or null range list, with an `IllegalArgumentException` that names the index of the bad range.

The alternative is to normalise bad input, for example by sorting or merging ranges. That would quietly change which characters get shifted, and callers could not predict the output. Failing loudly fits a cipher whose whole point is a reliable round trip. I validate on every call rather than caching, since the range lists are tiny and the check is a few comparisons.

Examples with key "b" (code 98): `Encrypt("a", "b", "az")` gives 97 + 98 = 195, then subtracting 26 three times gives 117, "u", the same as `KeyMode`. `Encrypt("A", "b", "az")` leaves "A" unchanged because it lies outside the single range. `KeyMode.Encrypt("A", "b")` still gives 163 reduced by 26 three times to 85, "U". `Encrypt("x", "b", "az", "ad")` throws because the second range overlaps the first. An empty key keeps its current behaviour of throwing `ArithmeticException` from the modulo once there is input.

Tests should check a custom round trip with one range and with several disjoint ranges. They should check that characters outside the given ranges pass through, and that overlapping ranges, a range starting at code 0, wrong-length strings, reversed ranges and an empty varargs list are all rejected. The file header comment needs a sentence about custom ranges.

@@ -3,6 +3,8 @@
  * character ranges; decrypting reverses the shift. Shift walks the characters and picks the range,
  * and CharLoopShift does the wrap. KeyMode works on letters and digits, and ValueMode on most
  * printable ASCII. Characters outside every range of the chosen mode pass through unchanged.
+ * Callers may also pass their own ranges as two-character strings such as "az"; these must not
+ * overlap or start at code 0, so that decrypting always restores the input.
  */
 package com.telvetro.jean;
 
@@ -48,6 +50,35 @@
         }
 
         return b.toString();
+    }
+
+    public static String Encrypt(String plain, String key, String... scopeArray) {
+        return Shift(plain, key, CheckScopes(scopeArray), true);
+    }
+
+    public static String Decrypt(String cipher, String key, String... scopeArray) {
+        return Shift(cipher, key, CheckScopes(scopeArray), false);
+    }
+
+    private static String[] CheckScopes(String[] scopeArray) {
+        if (scopeArray == null || scopeArray.length == 0) {
+            throw new IllegalArgumentException("at least one range is required");
+        }
+        for (int i = 0; i < scopeArray.length; i++) {
+            String scope = scopeArray[i];
+            // Code 0 is reserved by Shift to mean "no range matched".
+            if (scope == null || scope.length() != 2 || scope.charAt(0) == 0 || scope.charAt(0) > scope.charAt(1)) {
+                throw new IllegalArgumentException("bad range at index " + i + ": " + scope);
+            }
+            // Overlapping ranges would let a shifted character fall into another range on decrypt.
+            for (int j = 0; j < i; j++) {
+                String other = scopeArray[j];
+                if (scope.charAt(0) <= other.charAt(1) && other.charAt(0) <= scope.charAt(1)) {
+                    throw new IllegalArgumentException("range at index " + i + " overlaps range at index " + j);
+                }
+            }
+        }
+        return scopeArray;
     }
 
     private static char CharLoopShift(char char_pass, char char_limit_left, char char_limit_right, int char_shift) {
